The one-tap carrier login screen takes its masked phone number, carrier name and agreement link only from static data in memory. If the system kills the app in the background and later restores the login screen, that data is gone. The user then sees the layout's own texts instead of their number and carrier, and the protocol link has no address. The screen should come back showing the number, carrier and agreement link it showed before. Newly fetched carrier data must still take precedence, and a screen that never had any data should look as it does today.

The whole visible content of this screen comes from one place. refreshMaskInfo reads SmartAssistantUserManager.sCarrierMaskJson and, when it is not null, fills tvMask, tvCarrier and tvAgreement and sets protocolUrl. When it is null, the method writes a log line and does nothing else. The fragment itself keeps only protocolUrl, and nothing about the mask is written to any saved state.

That is fine while the process lives, because a static field outlasts a rotation or any other activity recreation. It stops being fine when the system reclaims the process in the background. On return, the support library rebuilds the fragment from its saved state, but the static field starts out again as null unless something has already fetched the data. onViewCreated still ends with refreshMaskInfo(), which then takes the null path.

I know that the login activity puts this screen in place with a plain new CarrierAuthLoginFragment() through the support fragment manager, with no arguments. So the framework can recreate it without help, but nothing rides along in an arguments bundle that could fill the texts. The values have to be put into the saved state by the fragment itself.

A concrete case shows the gap. Say the static data holds securityPhone "138****0000", vendorNameDesc "Carrier A", protocolName "ABC" and protocolUrl "page-1". The first time round, the present code shows the number and the carrier, links the name ABC and sets protocolUrl to "page-1". After a process restart with the static field null, the same call changes no view and leaves protocolUrl null. The user gets whatever texts the layout carries and an agreement line that refreshMaskInfo has not made clickable.

With the new code, the first pass also keeps those four strings in maskInfo, and onSaveInstanceState writes them into the state bundle. After the restart, onCreate reads them back, refreshMaskInfo finds json null but maskInfo present, and the screen shows "138****0000", "Carrier A" and the linked ABC again, with protocolUrl equal to "page-1". If the static data holds "139****1111" by then, refreshMaskInfo replaces maskInfo first, so the newer number is the one displayed.

The alternative closest to the existing code is to write the saved values back into sCarrierMaskJson on restore and leave refreshMaskInfo alone. I don't want that. The fragment only reads that field today, and other code probably takes a non-null value to mean that the carrier data was fetched in this process. Refilling it from an old bundle would blur that meaning for everyone, so the restored values stay private to this screen.

Another option is to save the whole JSON as a string and parse it again. It is shorter, but it copies everything the carrier response holds into the activity's state, including whatever fields might be added to it later. The screen needs exactly four strings, so I save exactly those. The phone number among them is the masked securityPhone that is already on display.

The four strings travel together, so a small value holder is clearer than four more fields and four loose bundle keys. CarrierMaskInfo can be built from the JSON or from a saved state, and it can write itself out. It nests its values in a bundle of their own under a single key, so "nothing was saved" is one null check and cannot be confused with a value that happens to be null. The names inside that bundle are the same ones the JSON uses, which leaves one set of constants to maintain.

I restore in the onCreate body and not in onViewCreated. A fragment can be recreated and saved again without its view ever being built, for example while it sits on a back stack. If the values were only read along with the view, that second save would find maskInfo null and drop them. Reading them in onCreate carries them through any number of such rounds, and onCreate always runs before onViewCreated calls refreshMaskInfo.

Keeping maskInfo on the instance has one more effect that should be stated. If the view is destroyed and rebuilt on the same fragment while the static field has gone back to null, the texts are now filled from the kept values, where today the new view would keep the layout's texts. And if refreshMaskInfo is called with json null after data has been shown, it sets the same texts again instead of leaving them alone, which looks identical to the user.

When there is neither live nor saved data, maskInfo stays null, the "refreshMaskInfo json is null" line is still logged, and no view is touched. That is the same outcome as now. The JSON path also keeps its result: the same four getString lookups feed the same views, and the agreement text still goes through the same format string before the span is applied. The plain agreement text reuses agreementTip, because the second getString call builds an identical string.

Restored values can be out of date, for instance if the user swaps the SIM while the app is dead. I accept that. The values only describe what is on the screen, and any later refreshMaskInfo call with fresh data overrides them. Whether a token request succeeds after such a restart depends on the carrier login code behind the login button, and that still has to be checked separately; this work is about what the screen displays and links to.

Two details of this class shape the code. Methods here ask the hot-patch redirect first, so onSaveInstanceState does the same under the id "23", which I take to be the next free one in this class. Also, the click listeners are classes literally named like CarrierAuthLoginFragment$5, so an anonymous class written here could compile to a clashing name. I use a named nested class instead, and its constructor is package-private so that older compilers have no reason to generate a numbered helper class for it.

Tests should pin down the round trip first: show data, save the state, clear the static field, recreate the fragment with that state, and expect the same number, carrier, linked name and protocol address. A second case keeps newer data in the static field during the recreation and expects the newer values to win. A third recreates and saves without building a view, then recreates again and expects the values to be there still. A last one starts with no data at all and expects the layout's texts to remain and nothing to be put into the state under the new key.

@@ -2,7 +2,8 @@
  * Shows the one-tap carrier login screen: a masked phone number, the carrier name, an agreement
  * line with a protocol link, and controls to log in, switch to SMS entry or go back. onViewCreated
  * finds the views, attaches CarrierAuthLoginFragment$1 to $4 and fills the texts from
- * SmartAssistantUserManager.sCarrierMaskJson through refreshMaskInfo. A login tap reaches
+ * SmartAssistantUserManager.sCarrierMaskJson through refreshMaskInfo. The shown values also go into
+ * the saved state, so a recreated screen can be filled when the static data is gone. A login tap reaches
  * startAuthLogin, which needs cbLogin ticked or else shows an agreement dialog;
  * startAuthLoginInner then checks the network and passes a CarrierAuthLoginFragment$7 callback to
  * startCarrierLoginToken. Each entry point first consults the static hot-patch redirect, and
@@ -75,10 +76,16 @@
     private TextView tvGoSms, tvLogin;
 
     /**
-     * Protocol page address from the carrier mask data; null until refreshMaskInfo finds data, and
-     * read by startServiceAgreement at tap time.
+     * Protocol page address from the carrier mask data; null until refreshMaskInfo has live or
+     * restored data to show, and read by startServiceAgreement at tap time.
      */
     private String protocolUrl;
+
+    /**
+     * Mask values this screen shows, taken from the static mask data or from the saved state; null
+     * as long as neither had any.
+     */
+    private CarrierMaskInfo maskInfo;
 
     /**
      * Package-private so the agreement dialog listener can tick it before starting the login.
@@ -124,6 +131,9 @@
         // framework call.
         super.onCreate(savedInstanceState);
         SmartAssistantUserLog.d(TAG, "onCreate");
+        // Read here and not with the view, so the values are kept even if the fragment is saved
+        // again before its view was ever created.
+        maskInfo = CarrierMaskInfo.fromState(savedInstanceState);
     }
 
     private void __onStart_stub_private() {
@@ -170,8 +180,8 @@
 
         ivInputBack.setOnClickListener(new CarrierAuthLoginFragment$4(this));
 
-        // Runs last so the mask and agreement views already exist; with no mask data the layout's
-        // own texts remain.
+        // Runs last so the mask and agreement views already exist; with neither live nor restored
+        // mask data the layout's own texts remain.
         refreshMaskInfo();
 
     }
@@ -210,19 +220,24 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "18", void.class).isSupported) {
             return;
         }
-        // Static mask data held by SmartAssistantUserManager; this screen only reads it and
-        // changes nothing when it is null.
+        // Static mask data held by SmartAssistantUserManager; this screen only reads it. Live data
+        // replaces the kept values, and without it the kept values are shown again.
         JSONObject json = SmartAssistantUserManager.sCarrierMaskJson;
         if (json != null){
             SmartAssistantUserLog.d(TAG, "refreshMaskInfo json:" + json);
-            tvMask.setText(json.getString("securityPhone"));
-            tvCarrier.setText(json.getString("vendorNameDesc"));
-            String protoName = json.getString("protocolName");
+            maskInfo = CarrierMaskInfo.fromJson(json);
+        } else{
+            SmartAssistantUserLog.d(TAG, "refreshMaskInfo json is null");
+        }
+        if (maskInfo != null){
+            tvMask.setText(maskInfo.securityPhone);
+            tvCarrier.setText(maskInfo.vendorNameDesc);
+            String protoName = maskInfo.protocolName;
             // The protocol name is inserted into the carrier_auth_agreement format string, and its
             // position in the result gives the span bounds.
             String agreementTip = getResources().getString(R.string.carrier_auth_agreement, protoName);
-            tvAgreement.setText(getResources().getString(R.string.carrier_auth_agreement, json.getString("protocolName")));
-            protocolUrl = json.getString("protocolUrl");
+            tvAgreement.setText(agreementTip);
+            protocolUrl = maskInfo.protocolUrl;
             // Span range example: with agreementTip "Agree to ABC terms" and protoName "ABC", the
             // first indexOf match gives 9 and the end is 12. Only the name then becomes a link in
             // colour 0xff1677ff that calls CarrierAuthLoginFragment$5.
@@ -234,8 +249,6 @@
             tvAgreement.setText(displayTitle);
             // LinkMovementMethod is what lets a tap on the clickable span reach its listener.
             tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        } else{
-            SmartAssistantUserLog.d(TAG, "refreshMaskInfo json is null");
         }
     }
 
@@ -445,6 +458,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(outState, this, redirect, "23", Bundle.class, void.class).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The static mask data does not survive the process, so the shown values go into the state.
+        if (maskInfo != null) {
+            maskInfo.writeTo(outState);
+        }
+    }
+
     public void showKeyBoard(){
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "19", void.class).isSupported) {
@@ -457,4 +483,57 @@
         // The unchecked cast lets a checked exception pass through methods that do not declare it.
         throw (T) thrown;
     }
+
+    /**
+     * The four mask values this screen shows. Only these are saved, not the whole carrier data.
+     */
+    static final class CarrierMaskInfo {
+
+        // Key of the nested bundle in the fragment's saved state
+        private static final String STATE_KEY = "carrierMaskInfo";
+
+        // Names used both in the carrier mask data and inside the nested bundle
+        private static final String KEY_SECURITY_PHONE = "securityPhone";
+        private static final String KEY_VENDOR_NAME_DESC = "vendorNameDesc";
+        private static final String KEY_PROTOCOL_NAME = "protocolName";
+        private static final String KEY_PROTOCOL_URL = "protocolUrl";
+
+        final String securityPhone;
+        final String vendorNameDesc;
+        final String protocolName;
+        final String protocolUrl;
+
+        CarrierMaskInfo(String securityPhone, String vendorNameDesc, String protocolName, String protocolUrl) {
+            this.securityPhone = securityPhone;
+            this.vendorNameDesc = vendorNameDesc;
+            this.protocolName = protocolName;
+            this.protocolUrl = protocolUrl;
+        }
+
+        static CarrierMaskInfo fromJson(JSONObject json) {
+            return new CarrierMaskInfo(json.getString(KEY_SECURITY_PHONE), json.getString(KEY_VENDOR_NAME_DESC),
+                    json.getString(KEY_PROTOCOL_NAME), json.getString(KEY_PROTOCOL_URL));
+        }
+
+        /**
+         * Returns null on a first start and when no mask values had been shown before the save.
+         */
+        static CarrierMaskInfo fromState(Bundle savedInstanceState) {
+            Bundle values = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY);
+            if (values == null) {
+                return null;
+            }
+            return new CarrierMaskInfo(values.getString(KEY_SECURITY_PHONE), values.getString(KEY_VENDOR_NAME_DESC),
+                    values.getString(KEY_PROTOCOL_NAME), values.getString(KEY_PROTOCOL_URL));
+        }
+
+        void writeTo(Bundle outState) {
+            Bundle values = new Bundle();
+            values.putString(KEY_SECURITY_PHONE, securityPhone);
+            values.putString(KEY_VENDOR_NAME_DESC, vendorNameDesc);
+            values.putString(KEY_PROTOCOL_NAME, protocolName);
+            values.putString(KEY_PROTOCOL_URL, protocolUrl);
+            outState.putBundle(STATE_KEY, values);
+        }
+    }
 }
